A single malformed song in a page of the song list throws the whole page away today. If one item lacks a key or has a field of the wrong type, the request is reported as a parsing error. On a fresh load, the list keeps only the songs read before the bad one. Callers that prefer robustness should be able to ask for bad items to be left out while the rest of the page is kept. Existing callers must behave exactly as before. A page where every item is bad should still count as a failure.

Right now `onSuccess` walks the `data` array and builds each `SongDetail` inline. It calls `getInt` and `getString` on eight keys. Any of those calls can throw, and so can `getJSONObject` for an entry that is not an object. When that happens control jumps to the single `catch (Exception exception)` around the whole loop. That handler posts message 1 with the load-more flag in `arg1` and never reaches `sendEmptyMessage(0)`. The comment in the loop already says as much: a bad item sends the whole page to the catch block. The comment before the clear adds that on a fresh load the list then holds only the items read before the error.

So tolerance for a partly broken reply is all or nothing, and there is no way to ask for anything else. For a browsing list, a server that sends one song with a null `play_num` should not blank the screen or make a load-more look failed. I want an opt-in mode that drops such items and reports the page as a success.

The handler is built by the fragment with `new VideoListResponseHandler(this, loadMore)`. I keep that two-argument constructor exactly as it is callable today and have it delegate to a new three-argument one with the skip flag off. That way the current caller compiles unchanged and behaves exactly as now. A caller that wants the lenient behaviour passes `true` as the third argument. I prefer a constructor argument to a mutable field, because the existing `loadMore` option is already passed this way and held `final`.

To avoid writing the eight setter calls twice, I move the per-item parsing into a private method that takes one `JSONObject`, returns the `SongDetail` and declares `JSONException`. That needs an `org.json.JSONException` import. In lenient mode the loop wraps only the `getJSONObject(j)` call and the parse call in a `try`, catching `JSONException`. It prints the stack trace, as the outer handler already does, counts the skip and continues. In strict mode it calls the same method without a local `try`, so the exception still reaches the outer catch and message 1 goes out as before. I catch only `JSONException` per item rather than `Exception`. Anything else is likely a real bug, not a data problem, and should still fail the page.

One edge case matters: a non-empty page in which every item is malformed. If I simply skipped them all, message 0 would go out, and the page would look like a successful but empty page. It would not go down the empty-array branch, because `hasMoreData` is only cleared there, but nothing would be added either. Worse, a failed load-more would keep its advanced page number. So when the skip count equals `jsonarray.length()`, I post message 1 with the same `loadMore ? 1 : 0` argument and return. The fragment then probably lowers `currentPage` again just as for any other parsing error. A missing `data` array still throws from `getJSONArray` and lands in the outer catch in both modes.

The clear-before-parse order stays as it is. In lenient mode a fresh load can still end with an empty list if every item is bad, but then message 1 is what gets reported, which matches what strict mode reports. The header comment about one message per ending path remains true: the early return posts exactly one message. I also reword the in-loop comment, because the "whole page goes to the catch block" rule now holds only without the flag. The class Javadoc gains a sentence about the new option.

For a concrete case, take a fresh load (`loadMore` false) whose `data` holds three items, the second lacking `like_num`. Today `videoList` is cleared, item one is added, `getInt("like_num")` throws on item two, and message 1 with `arg1` 0 is posted, leaving one song. With the flag off, the new code does exactly the same. With it on, items one and three are added, the skip count is 1, which is not 3, and message 0 is posted with two songs in the list. Now take a load-more where all three items are bad, with the flag on. Nothing is appended, the skip count reaches 3, and message 1 with `arg1` 1 goes out.

A test should pin down four things: strict mode is unchanged (partial list and message 1), lenient mode keeps good items and sends message 0, an all-bad page in lenient mode sends message 1 with the right `arg1`, and an empty `data` array still clears `hasMoreData` in both modes.

@@ -9,6 +9,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zendevio.song.AppConstants;
@@ -16,14 +17,20 @@
 
 /**
  * loadMore comes from loadVideos. True appends the page, and false replaces the
- * list.
+ * list. skipBadItems chooses whether one malformed item fails the whole page or is
+ * left out while the rest of the page is kept.
  */
 class VideoListResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
     VideoListResponseHandler(VideoListFragment listFragment, boolean loadMore) {
+        this(listFragment, loadMore, false);
+    }
+
+    VideoListResponseHandler(VideoListFragment listFragment, boolean loadMore, boolean skipBadItems) {
         super();
         fragment = listFragment;
         this.loadMore = loadMore;
+        this.skipBadItems = skipBadItems;
     }
 
     @Override
@@ -51,20 +58,30 @@
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
                 // An empty data array is the signal that there are no more pages.
                 if (jsonarray.length() > 0) {
+                    int skipped = 0;
                     for (int j = 0; j < jsonarray.length(); j++) {
-                        JSONObject jsobj = jsonarray.getJSONObject(j);
-                        SongDetail songdetail = new SongDetail();
-                        // Each listed key must be present with a usable type, or get throws and
-                        // the whole page goes to the catch block.
-                        songdetail.setId(jsobj.getInt("id"));
-                        songdetail.setTitle(jsobj.getString("name"));
-                        songdetail.setArtist(jsobj.getString("pic"));
-                        songdetail.setCoverUrl(jsobj.getString("line"));
-                        songdetail.setLyricUrl(jsobj.getString("le_id"));
-                        songdetail.setCover(jsobj.getString("res_url"));
-                        songdetail.setDuration(jsobj.getInt("play_num"));
-                        songdetail.setBitrate(jsobj.getInt("like_num"));
+                        SongDetail songdetail;
+                        if (skipBadItems) {
+                            try {
+                                songdetail = parseSong(jsonarray.getJSONObject(j));
+                            } catch (JSONException itemException) {
+                                // A malformed item is left out and the rest of the page is kept.
+                                itemException.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            // Without skipBadItems a malformed item throws and the whole page goes
+                            // to the catch block.
+                            songdetail = parseSong(jsonarray.getJSONObject(j));
+                        }
                         fragment.videoList.add(songdetail);
+                    }
+                    if (skipped == jsonarray.length()) {
+                        // Every item was malformed, so the page is reported as a parsing error and
+                        // a failed load-more still gets its page number put back.
+                        fragment.messageHandler.obtainMessage(1, loadMore ? 1 : 0, 0).sendToTarget();
+                        return;
                     }
                 } else {
                     fragment.hasMoreData = false;
@@ -91,6 +108,21 @@
     public void onFinish() {
     }
 
+    /** Each listed key must be present with a usable type, or get throws. */
+    private SongDetail parseSong(JSONObject jsobj) throws JSONException {
+        SongDetail songdetail = new SongDetail();
+        songdetail.setId(jsobj.getInt("id"));
+        songdetail.setTitle(jsobj.getString("name"));
+        songdetail.setArtist(jsobj.getString("pic"));
+        songdetail.setCoverUrl(jsobj.getString("line"));
+        songdetail.setLyricUrl(jsobj.getString("le_id"));
+        songdetail.setCover(jsobj.getString("res_url"));
+        songdetail.setDuration(jsobj.getInt("play_num"));
+        songdetail.setBitrate(jsobj.getInt("like_num"));
+        return songdetail;
+    }
+
     final VideoListFragment fragment;
     private final boolean loadMore;
+    private final boolean skipBadItems;
 }
